The pessimistic cost delta is stored in two forms, an absolute cost and a percentage, and each form is its own field constant. Nothing in the constants says that the two belong together. Code that holds one form and needs the other has to hard-code the pair or guess it from the names, and the column names do not follow the same pattern as the logical names.

Let callers ask any of these fields whether it is a cost delta, and get the other form of it. Fields that are not cost deltas should answer no and give null. Existing names, columns and lookups stay as they are.

PESSIMISTIC_COST_DELTA_ABS and PESSIMISTIC_COST_DELTA_PCT describe one quantity in two forms. The first carries Cost.class and the column PESS_DELTA_ABS_COST, the second carries Percent and the column PESS_DELTA_ABS_COST_PCT. Their constructor arguments are a logical name, a type, a column, join details and a ValidationInfo, and none of these refers to the other constant. The relation lives only in the reader's head, although this enum is the natural place to state it, since it is what describes these columns.

A caller that wants to get from one form to the other can try the names, and this is where it becomes fragile. For the logical names, swapping the ending works: pessimisticCostDeltaAbs becomes pessimisticCostDeltaPct. For the columns the same idea fails. Replacing ABS with PCT in PESS_DELTA_ABS_COST gives PESS_DELTA_PCT_COST, while the real column is PESS_DELTA_ABS_COST_PCT, which keeps ABS and adds a suffix. So I do not want a rule based on text, neither in callers nor hidden inside the enum. The pair should be declared explicitly, once.

The obvious place to declare it would be a further constructor argument on each constant. That does not work for a mutual link: the absolute constant would have to refer to the percent one before it is declared, which Java rejects as an illegal forward reference. Passing the partner's name as a string would get around that, but it brings back the text matching and lets a typo go unnoticed by the compiler. Comparing types is no better, because Cost and Percent tell me the form of a delta but not which two deltas match once there is more than one.

The static block already solves this kind of problem for REQUIRED_FIELDS and ENUM_LOOKUP: it runs when the constants exist, so it can refer to them freely. I follow that with a private map, COST_DELTA_COUNTERPARTS, created and filled at the top of the block. A small helper, addCostDeltaPair, writes both directions, so a pair can never be registered one way only. The map never leaves the class, so it needs no unmodifiable wrapper, and a plain HashMap is enough because nobody iterates over it.

On top of the map I add two instance methods. getCostDeltaCounterpart returns the other form, and isCostDelta says whether the field has one. With the present constants, a caller holding PESSIMISTIC_COST_DELTA_ABS has no way to get from it to PESSIMISTIC_COST_DELTA_PCT short of naming it. With the new methods, isCostDelta gives true and getCostDeltaCounterpart gives PESSIMISTIC_COST_DELTA_PCT, and asking that constant in turn leads back to PESSIMISTIC_COST_DELTA_ABS.

For MONTE_CARLO_ACTIVITY_DELTA_ID the answers are false and null. Its name contains the word delta, which is one more reason not to match on names: it is a reference, not an amount. I considered throwing for fields without a counterpart, but code that walks over all the constants would then have to guard every call. Null is documented on the method, and isCostDelta gives such code a readable test to use first.

Neither method carries an Override annotation, because they belong to this enum and not to the general field contract. Putting them on the FieldEnum interface would push a cost-specific question onto every other implementer, which is far more than this needs. The constants keep their arguments and order, and REQUIRED_FIELDS still receives the same single entry. The one burden on a later maintainer is that a new cost delta must also be registered as a pair, so I say so in a comment beside the percent constant, where someone copying the pattern will probably look.

A test should pin down both directions of the pair, and that applying the counterpart twice returns the starting constant. It should also go over all the values and check that isCostDelta is true for exactly these two, with null as the counterpart of every other field. That last check would make a newly registered pair prompt a deliberate update of the test.

@@ -40,6 +40,10 @@
 	PESSIMISTIC_COST_DELTA_ABS("pessimisticCostDeltaAbs", Cost.class, "PESS_DELTA_ABS_COST", null, false,
 			null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+	/**
+	 * The percent form of PESSIMISTIC_COST_DELTA_ABS. The static block registers the two as a
+	 * pair. Any further cost delta has to be registered there as well.
+	 */
 	PESSIMISTIC_COST_DELTA_PCT("pessimisticCostDeltaPct", com.oracle.pgbu.common.types.Percent.class, "PESS_DELTA_ABS_COST_PCT", null, false,
 			null,
 			new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -92,6 +96,11 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, MonteCarloActivityDeltaFinancialFields> ENUM_LOOKUP;
+	/**
+	 * Maps the absolute form of a cost delta to its percent form, and the percent form back to the
+	 * absolute one. Fields that are not cost deltas have no entry.
+	 */
+	private static final Map<MonteCarloActivityDeltaFinancialFields, MonteCarloActivityDeltaFinancialFields> COST_DELTA_COUNTERPARTS;
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -101,6 +110,10 @@
 	static {
 		// REQUIRED_FIELDS is private and filled only here.
 		REQUIRED_FIELDS.add(MONTE_CARLO_ACTIVITY_DELTA_ID);
+
+		// The constants cannot name each other in their constructor arguments, so pairs are set here.
+		COST_DELTA_COUNTERPARTS = new HashMap<MonteCarloActivityDeltaFinancialFields, MonteCarloActivityDeltaFinancialFields>();
+		addCostDeltaPair(PESSIMISTIC_COST_DELTA_ABS, PESSIMISTIC_COST_DELTA_PCT);
 
 		ENUM_LOOKUP = new HashMap<String, MonteCarloActivityDeltaFinancialFields>();
 		// build() throws IllegalArgumentException if two constants share a logical or a physical
@@ -225,6 +238,30 @@
 		return MonteCarloActivityDeltaFinancial.class;
 	}
 
+	/**
+	 * Registers both directions, so that each form leads to the other.
+	 */
+	private static void addCostDeltaPair(MonteCarloActivityDeltaFinancialFields absoluteField,
+			MonteCarloActivityDeltaFinancialFields percentField) {
+		COST_DELTA_COUNTERPARTS.put(absoluteField, percentField);
+		COST_DELTA_COUNTERPARTS.put(percentField, absoluteField);
+	}
+
+	/**
+	 * True for a field that holds a cost delta, in either its absolute or its percent form.
+	 */
+	public boolean isCostDelta() {
+		return COST_DELTA_COUNTERPARTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the other form of the same cost delta: the percent field for an absolute field, and
+	 * the absolute field for a percent field. Returns null if this field is not a cost delta.
+	 */
+	public MonteCarloActivityDeltaFinancialFields getCostDeltaCounterpart() {
+		return COST_DELTA_COUNTERPARTS.get(this);
+	}
+
 	public static final String getTableName() {
 		return PHYSICAL_TABLE_NAME;
 	}
